This screen always opens on the check page (index 0). A host that wants to land the user straight on the safety-check log (index 1) cannot ask for that. It would have to reach into the pager after the view exists, and the tab colours would not follow. Nor is there a supported way to switch tabs from outside or to ask which tab is showing.

The host should be able to choose the starting tab when it creates the screen, switch tabs later, and read the current tab. The labels and underlines must always match the page shown. Plain construction must keep opening on the check page.

Today the fragment builds a ViewPager with two pages, CheckforUserIdFragment at index 0 and SafeCheckLogFragment at index 1, and nothing ever asks it to start anywhere but index 0. The tab highlighting is only touched from two places. One is onPageSelected, which calls tochangetopLeft or tochangetopRight. The other is onClick, which recolours first and then calls basevp.setCurrentItem. At first display neither runs, so the initial colours come from whatever the layout declares. The field current is kept up to date by onPageSelected but nothing reads it.

So the gap is an entry point. A host that wants to open on the log page has no argument to pass. It could call getView or poke basevp itself, but basevp is package-private and only exists after initView, and setting the page that way would skip the explicit recolouring that onClick does. That recolouring is needed because setCurrentItem fires onPageSelected only when the page actually changes.

I want a single method that moves to a tab and paints it, and onClick should go through it too, so the rule is not written twice. That method is selectTab(int). It accepts only the two known indexes, exposed as TAB_CHECK and TAB_REMARK with the values 0 and 1 that the pages already sit at. It sets current, calls tochangetopLeft or tochangetopRight, and calls setCurrentItem only if basevp.getCurrentItem() differs. The comment about setCurrentItem not firing onPageSelected moves into this method, since that is where the reason now applies. Any other value is ignored rather than clamped. A caller passing 7 more likely has a bug than a wish for the last tab, and leaving the screen as it is seems the least surprising response.

Then there is the starting tab. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a setter called before attachment would be lost. The usual place is the arguments bundle. I add a static factory, newInstance(int initialTab), that puts the value under a private key and calls setArguments. initView reads it after the adapter and the page listener are in place, so the listener already sees the move, and hands it to selectTab. That needs android.os.Bundle imported. A missing bundle or any value other than TAB_REMARK falls back to TAB_CHECK, so the screen always ends up on a defined tab with matching colours even if a host stores a bad number.

I also considered exposing current directly, or making basevp public, so the host could drive the pager itself. Both would let the colours drift out of step with the page, which is exactly what the recolour-then-move pairing in onClick exists to prevent. A getter, getCurrentTab(), returning current is enough for a host that needs to know where the user is.

selectTab is a public method, so a host can call it before the view exists, when basevp is still null. I make it return quietly in that case and say so in its comment. The starting tab is the supported way to choose the page before creation. I do not want selectTab before the view to store a pending value as well, because that would compete with the argument on recreation and make the outcome depend on call order.

Callers today only do new CheckRemarkFragment(), and that must keep working. With no arguments, initView resolves the start to TAB_CHECK and calls selectTab(TAB_CHECK). That paints the left tab explicitly and leaves the pager where it is, since getCurrentItem is already 0. The one visible difference is that the initial colours are now set in code rather than left to the layout. They are the same two colours tochangetopLeft already uses on every return to the first page, so at worst the first frame now matches what the user sees after swiping back. The forwarding in onActivityResult to fragments.get(1) is not touched.

Take newInstance(TAB_REMARK). Today no such option exists and the screen opens at index 0, with the check label in whatever colour the layout gives it. With the new lines, initView reads 1, and selectTab sets current to 1 and calls tochangetopRight. The remark label and v_right become #51bfcc, and the check label becomes #333333 with v_left white. getCurrentItem is 0, so setCurrentItem(1) runs. Because this happens before the first layout, the pager jumps without a smooth scroll. onPageSelected(1) then fires and repaints the same colours, which is harmless.

Or take a tap on tv_remark while page 1 is already showing. Today onClick calls tochangetopRight and then setCurrentItem(1), which is a no-op. With the new lines, onClick calls selectTab(TAB_REMARK), which recolours the same way and skips setCurrentItem because getCurrentItem already returns 1. The visible result is identical, and a tap on tv_check from page 1 behaves as before, moving to 0 with the left tab highlighted.

Recreation deserves a thought. After a rotation initView runs again and applies the argument. The ViewPager has an id and probably restores its own saved position afterwards, firing onPageSelected if that differs, so the page the user last chose should win and the colours should follow through the listener. This still has to be checked on a device. I am not adding my own saved-state handling on top, because two mechanisms restoring the page is how the tabs and the pager get out of step.

A test should pin down several things. A plain instance shows index 0 with the left tab coloured. newInstance(TAB_REMARK) shows index 1 with the right tab coloured and getCurrentTab returning 1. A bundle holding an unknown value such as 3 falls back to index 0. selectTab with an out-of-range value leaves page and colours unchanged. Tapping each label still lands on the right page with the right colours, including tapping the label of the page already shown.

The header comment of the class describes the ways the pages are switched and names only swiping and tapping. It needs to mention the starting tab and the programmatic switch. Otherwise it would be false as soon as those exist.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, CheckforUserIdFragment at index 0 and SafeCheckLogFragment at
- * index 1, switched either by swiping or by tapping tv_check or tv_remark. Both routes recolor the
- * two tab labels and underline views through tochangetopLeft or tochangetopRight. Activity results
- * received here are handed to the page at index 1.
+ * index 1, switched by swiping, by tapping tv_check or tv_remark, or by the host through selectTab.
+ * newInstance chooses the page shown first; the plain constructor starts on index 0. Every route
+ * recolors the two tab labels and underline views through tochangetopLeft or tochangetopRight.
+ * Activity results received here are handed to the page at index 1.
  */
 package com.welsara.ssenterprise.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,24 @@
     FragmentAdapter fdapter;
     int current = 0;
 
+    /** Index of the CheckforUserIdFragment page. */
+    public static final int TAB_CHECK = 0;
+    /** Index of the SafeCheckLogFragment page. */
+    public static final int TAB_REMARK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_CHECK or TAB_REMARK. Any other value opens
+     * on TAB_CHECK, as the plain constructor does.
+     */
+    public static CheckRemarkFragment newInstance(int initialTab) {
+        CheckRemarkFragment fragment = new CheckRemarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int rootResId() {
         return R.layout.fragment_checkremark_list;
@@ -78,6 +98,13 @@
 
             }
         });
+
+        int startTab = TAB_CHECK;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_CHECK) == TAB_REMARK) {
+            startTab = TAB_REMARK;
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -99,6 +126,32 @@
         fragments.add(new SafeCheckLogFragment());
         return fragments;
     }
+    /**
+     * Shows the given tab, TAB_CHECK or TAB_REMARK, and highlights it. Other values are ignored,
+     * as are calls made before the view has been created.
+     */
+    public void selectTab(int tab) {
+        if (basevp == null || (tab != TAB_CHECK && tab != TAB_REMARK)) {
+            return;
+        }
+        current = tab;
+        // The tab is recolored directly because setCurrentItem fires onPageSelected only when the
+        // page actually changes.
+        if (tab == TAB_CHECK) {
+            tochangetopLeft();
+        } else {
+            tochangetopRight();
+        }
+        if (basevp.getCurrentItem() != tab) {
+            basevp.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the index of the tab currently shown, TAB_CHECK or TAB_REMARK. */
+    public int getCurrentTab() {
+        return current;
+    }
+
     public void tochangetopLeft() {
         // The selected tab's text and underline take #51bfcc; the other label turns #333333 and
         // its underline white.
@@ -119,14 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_remark:
-                // The tab is recolored directly because setCurrentItem fires onPageSelected only
-                // when the page actually changes.
-                tochangetopRight();
-                basevp.setCurrentItem(1);
+                selectTab(TAB_REMARK);
                 break;
             case R.id.tv_check:
-                tochangetopLeft();
-                basevp.setCurrentItem(0);
+                selectTab(TAB_CHECK);
                 break;
             default:
                 break;
